When the server answers one of the seller list requests with JSON that does not match the expected type, the decode error goes to the caller and this class leaves no trace of which list was being loaded. Please write a warning to the log that identifies the kind, the request path and the size of the response. Response content must stay out of the log, and callers must still get the same lists and the same exceptions.

Each branch of the `when` calls `ApiClient.request` and feeds the text straight into `ApiClient.json.decodeFromString`, all in one expression. If decoding throws, the exception leaves with whatever message the JSON library gave it. That message describes a position in some JSON, but not the `kind` or the path that produced it. Nine branches share this shape, so the error alone does not say which endpoint sent the unexpected body, and nothing here records it.

The place to log is between the request and the decode, because only there are both the path and the response text known. A single `try` around the whole `when` would be shorter, but it would know only `kind`, and it would mix request failures with decode failures. I therefore move the shared expression into a private suspending function, `loadList`, which takes the path and the element serializer. The branches then keep just what differs between them, and the warning is written once instead of nine times.

The `try` covers only the decode call. `kotlinx.serialization` reports bad input as `SerializationException`, which is a subclass of `IllegalArgumentException`, and it may also throw a plain `IllegalArgumentException`, so catching the latter covers both. The same exception object is rethrown, so its type, message and stack trace do not change for callers. Request errors, including a coroutine cancellation, stay outside the `try` and pass through without a log entry. How much `ApiClient` itself reports about a failed request still has to be checked, but that is a separate question.

The log must not leak what the server sent. Conversations, ledger entries and payouts are private to the seller, and the message of a JSON decoding error can quote part of its input. For that reason I log the class name of the exception and not its message, together with the length of the text. The paths hold only the app name, limits and similar fixed query values, so they are safe to write out. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take `DataFetcher(8)`, which the promo screen creates. If the promo offers endpoint returns `{"items":[]}`, the decode fails today because a list is expected, and the log stays silent. With the change, the same exception still arrives, but first a warning says that kind 8, GET `/v1/orders/seller/promo-offers`, returned 12 chars that do not decode. If the body is `[]`, the result is an empty list both before and after, with no warning. Including `kind` also helps with the `else` branch: a failure for kind -1 shows that number next to `/v1/catalog/categories`, which reveals the fall-through.

A test should pin down that a malformed body produces one warning with the kind, path and length, that the warning contains none of the body, and that the original exception is what the caller receives. It should also check that a valid body logs nothing and that each kind still requests its present path. The comment saying that errors are not caught here becomes wrong for decode errors, so I reword it, and the header gains a sentence about the logging.

@@ -2,12 +2,15 @@
  * Loads one list from the server, chosen by the integer kind, and decodes it from JSON. fetch
  * sends a GET request and decodes the response text with the shared ApiClient.json instance into a
  * list of the matching type. The return type is Any, so callers must cast the result to the list
- * type that belongs to their kind.
+ * type that belongs to their kind. A response that cannot be decoded is logged, without its
+ * content, before the error reaches the caller.
  */
 package app.seller.ui
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import uz.hammasibor.core.ApiClient
@@ -33,17 +36,29 @@
         // 5 bank names as plain strings, 6 ledger entries, 7 payouts, 8 promo offers; any other
         // value, negatives included, falls through to categories.
         return when (kind) {
-            // Request and decode errors are not caught here and reach the caller.
-            0 -> ApiClient.json.decodeFromString(ListSerializer(Conversation.serializer()), ApiClient.request("GET", "/v1/chat/conversations?as=seller&limit=100"))
+            // Request and decode errors both reach the caller; loadList logs decode errors first.
+            0 -> loadList("/v1/chat/conversations?as=seller&limit=100", Conversation.serializer())
             // The notifications request carries the app name from ApiClient as a query value.
-            1 -> ApiClient.json.decodeFromString(ListSerializer(NotificationItem.serializer()), ApiClient.request("GET", "/v1/notifications?app=${ApiClient.appName}&limit=50"))
-            2, 3 -> ApiClient.json.decodeFromString(ListSerializer(SupTicket.serializer()), ApiClient.request("GET", "/v1/support/tickets"))
-            5 -> ApiClient.json.decodeFromString(ListSerializer(String.serializer()), ApiClient.request("GET", "/v1/payments/banks"))
-            6 -> ApiClient.json.decodeFromString(ListSerializer(Ledger.serializer()), ApiClient.request("GET", "/v1/payments/seller/ledger?limit=100"))
-            7 -> ApiClient.json.decodeFromString(ListSerializer(Payout.serializer()), ApiClient.request("GET", "/v1/payments/seller/payouts"))
-            8 -> ApiClient.json.decodeFromString(ListSerializer(PromoOffer.serializer()), ApiClient.request("GET", "/v1/orders/seller/promo-offers"))
-            4, 9 -> ApiClient.json.decodeFromString(ListSerializer(GeoRegion.serializer()), ApiClient.request("GET", "/v1/geo/regions"))
-            else -> ApiClient.json.decodeFromString(ListSerializer(CategoryS.serializer()), ApiClient.request("GET", "/v1/catalog/categories"))
+            1 -> loadList("/v1/notifications?app=${ApiClient.appName}&limit=50", NotificationItem.serializer())
+            2, 3 -> loadList("/v1/support/tickets", SupTicket.serializer())
+            5 -> loadList("/v1/payments/banks", String.serializer())
+            6 -> loadList("/v1/payments/seller/ledger?limit=100", Ledger.serializer())
+            7 -> loadList("/v1/payments/seller/payouts", Payout.serializer())
+            8 -> loadList("/v1/orders/seller/promo-offers", PromoOffer.serializer())
+            4, 9 -> loadList("/v1/geo/regions", GeoRegion.serializer())
+            else -> loadList("/v1/catalog/categories", CategoryS.serializer())
+        }
+    }
+
+    /** Requests [path] and decodes a list of [item]; a decode error is logged and rethrown as it is. */
+    private suspend fun <T> loadList(path: String, item: KSerializer<T>): List<T> {
+        val text = ApiClient.request("GET", path)
+        return try {
+            ApiClient.json.decodeFromString(ListSerializer(item), text)
+        } catch (e: IllegalArgumentException) {
+            // The error message may quote the response, so only the exception class is logged.
+            Logger.getLogger("DataFetcher").warning("kind $kind: GET $path returned ${text.length} chars that do not decode (${e.javaClass.name})")
+            throw e
         }
     }
 }
